LinearDividerDecoration assumes position 0 is always at the top of a vertical list or at the left of a horizontal one. When a LinearLayoutManager uses reverseLayout, or a horizontal list runs right to left, the outer insets land between items, the divider gap ends up on the wrong side, and the line is drawn there too. Make spacing and drawn dividers follow the actual visual order, with top, bottom, left and right still meaning physical sides. Horizontal lists in right-to-left locales will therefore look different. Vertical lists that are not reversed, and left-to-right horizontal ones, must keep their current spacing.

The decoration ties every offset to the adapter position and then assigns it to a fixed physical side. In the vertical branch, the item at position 0 receives top, the last item receives bottom, and every other item receives dividerSize below it. That is correct only while position 0 is the topmost item. The horizontal branch makes the same assumption about left and right.

LinearLayoutManager breaks that assumption in two ways. With reverseLayout set, a vertical list puts position 0 at the bottom and grows upwards. A horizontal list starts from the right when it runs right to left, and reverseLayout flips whichever direction applies. In all of these cases the neighbour at position i + 1 is above or to the left of item i, yet the code still reserves the gap below or to the right.

The values from the existing comment show the effect: top 16, size 8, bottom 24 and three items, this time in a reversed vertical list. Under the present lines, position 0 gets 16 on top and 8 below, position 1 gets 0 and 8, and position 2 gets 0 and 24. Reading down the screen from position 2, the spacing is 0 above the list, 24 between the first pair, 24 between the second pair, and 8 at the bottom. The inset meant for the top edge has been added to an inner gap.

Under the new lines, position 2 gets 16 on top and 0 below, position 1 gets 8 and 0, and position 0 gets 8 and 24. Down the screen that gives 16, 8, 8 and 24, which is the spacing the caller asked for. The unreversed case still gives bottoms of 8, 8 and 24 with 16 above the first item, because that call keeps the same expressions.

The case without edge insets is wrong in the same way. It reserves dividerSize below every item except the last, so a reversed list of three gets a useless gap under position 0 and no gap at all between positions 2 and 1. I keep the rule that the last position reserves nothing, and only choose whether the gap goes to the top or the bottom of the rectangle.

For a horizontal example I take left 12, size 8, right 20 and three items in a right-to-left list. Today position 0, which is the rightmost item, gets 12 on its left and 8 on its right, while position 2 gets 20 on its right. From left to right the spacing is 0, 20, 20 and 8. With the new lines, position 2 gets 12 on its left, positions 1 and 0 get 8 on their left, and position 0 also gets 20 on its right. The result is 12, 8, 8 and 20.

The direction test belongs in one helper, isReversed, because the offsets and the drawing must never disagree about it. For a vertical list the answer is simply reverseLayout, since the layout direction has no influence on vertical order. For a horizontal list it is reverseLayout != isRtl, because a reversed list in a right-to-left layout starts from the left again. Testing only the layout direction would get that combined case wrong.

The helper branches on the decoration's own orientation field instead of asking the layout manager again. The surrounding code chooses its branch from that field, so both decisions rest on the same value. For a manager that is not a LinearLayoutManager the helper returns false, and the offsets and the line stay on the sides they use now. I have no basis for guessing how an arbitrary manager orders its children.

I considered swapping top with bottom and left with right whenever the list is reversed, while leaving the offset expressions alone. That does not work, because the gap would still be on the far side of each item from its next neighbour. Another option is to treat left and right as start and end, but that would change the meaning of existing settings. Keeping them physical means that only the item carrying each inset changes.

Drawing has to move together with the offsets, otherwise the line would be painted outside the space reserved for it. The present vertical code starts the divider at child.bottom plus the bottom margin. For a child spanning 100 to 200 with no margins and a dividerSize of 8, that is 200 to 208. In a reversed list the new code starts at child.top minus the top margin minus dividerSize, so the line covers 92 to 100. The end is still derived from the start, so that line needs no change.

The horizontal drawing branch gets the mirrored calculation from child.left and the left margin. I evaluate isReversed once per onDraw call, after the orientation has been resolved, since the answer cannot differ between children in one pass. It is deliberately not stored in a field: the layout direction or reverseLayout can change during the life of the list, and a stored value would then be stale.

A live value does not make RecyclerView ask for offsets again by itself. Code that toggles reverseLayout on a list already on screen probably has to call invalidateItemDecorations as well, because item offsets are cached per child. I leave that to the caller, since a decoration should not trigger layout work from inside its own callbacks. One asymmetry also stays: without edge insets, a horizontal list still reserves dividerSize after its last item, and in a reversed list that space is now on the left of that item.

As for existing users, SensorsFragment passes DecorationSizeSetter, which sets a bottom inset of 50dp, and several other screens and dialogs add the decoration with their own configuration. Those lists are probably ordinary vertical ones, so they should take the unreversed path and see no difference. Any horizontal list among them would change in a right-to-left locale, which is the intended result, and it is worth checking those screens once with such a locale.

A test should call getItemOffsets for the first, middle and last positions and pin down the full rectangles, with and without edge insets, for both vertical orders. For horizontal lists it should cover all four combinations of reverseLayout and layout direction, including the one where the two cancel out. A drawing test should check that the divider bounds lie directly before the child when reversed and directly after it otherwise. Nonzero and unequal margins would show whether the correct margin is used.

@@ -13,6 +13,9 @@
 /**
  * This Item decoration adds the ability to add dynamic side paddings (to the left or right of the item), based on the
  * list orientation, if the list uses a linear layout manager (grid has no use of this feature anyways)
+ *
+ * Reversed and right-to-left lists are followed too: top, bottom, left and right always name the physical
+ * sides of the list, whichever item happens to be placed there.
  */
 class LinearDividerDecoration(block: Builder.() -> Unit) : RecyclerView.ItemDecoration() {
 
@@ -51,6 +54,20 @@
         dividerColor = builder.color
     }
 
+    /**
+     * True if the next position is placed above (vertical) or to the left (horizontal) of the current one.
+     * Expects the orientation to be resolved already.
+     */
+    private fun isReversed(parent: RecyclerView): Boolean {
+        val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return false
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            return layoutManager.reverseLayout
+        }
+        // In a right-to-left layout, reverseLayout makes the list start from the left again
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return layoutManager.reverseLayout != isRtl
+    }
+
     private fun isLastItem(adapter: RecyclerView.Adapter<*>, i: Int): Boolean {
         return i == adapter.itemCount - 1
     }
@@ -79,42 +96,53 @@
             // Excluded item, zero padding and no decorations are applied for this type
             return
         }
+        val reversed = isReversed(parent)
         when (orientation) {
             LinearLayoutManager.VERTICAL -> {
                 if (includeEdges) {
-                    // Edge insets go on the outside only: top on the first item, bottom on the
-                    // last. With top 16, size 8, bottom 24 and three items, the bottoms are 8, 8
-                    // and 24, and only the first item gets 16 on top.
-                    outRect.set(
-                        left,
-                        if (i == 0) top else 0,
-                        right,
-                        if (isLastItem(adapter, i)) bottom else dividerSize
-                    )
-                } else {
-                    // The last item gets no gap below, so no trailing divider space is reserved.
-                    outRect.set(
-                        0,
-                        0,
-                        0,
-                        if (isLastItem(
-                                adapter,
-                                i
-                            )
-                        ) 0 else dividerSize
-                    )
+                    // Edge insets go on the outside only. With top 16, size 8, bottom 24 and three
+                    // items, the bottoms are 8, 8 and 24, and only the first item gets 16 on top.
+                    // Reversed, the tops are 8, 8 and 16, and only the first item gets 24 below.
+                    if (reversed) {
+                        outRect.set(
+                            left,
+                            if (isLastItem(adapter, i)) top else dividerSize,
+                            right,
+                            if (i == 0) bottom else 0
+                        )
+                    } else {
+                        outRect.set(
+                            left,
+                            if (i == 0) top else 0,
+                            right,
+                            if (isLastItem(adapter, i)) bottom else dividerSize
+                        )
+                    }
+                } else {
+                    // The last item gets no gap, so no trailing divider space is reserved.
+                    val gap = if (isLastItem(adapter, i)) 0 else dividerSize
+                    if (reversed) outRect.set(0, gap, 0, 0) else outRect.set(0, 0, 0, gap)
                 }
             }
             else -> {
                 if (includeEdges) {
-                    outRect.set(
-                        if (i == 0) left else 0,
-                        top,
-                        if (isLastItem(adapter, i)) right else dividerSize,
-                        bottom
-                    )
-                } else {
-                    outRect.set(0, 0, dividerSize, 0)
+                    if (reversed) {
+                        outRect.set(
+                            if (isLastItem(adapter, i)) left else dividerSize,
+                            top,
+                            if (i == 0) right else 0,
+                            bottom
+                        )
+                    } else {
+                        outRect.set(
+                            if (i == 0) left else 0,
+                            top,
+                            if (isLastItem(adapter, i)) right else dividerSize,
+                            bottom
+                        )
+                    }
+                } else {
+                    if (reversed) outRect.set(dividerSize, 0, 0, 0) else outRect.set(0, 0, dividerSize, 0)
                 }
             }
         }
@@ -134,6 +162,7 @@
             }
         }
 
+        val reversed = isReversed(parent)
         val childCount = parent.childCount
         if (orientation == LinearLayoutManager.VERTICAL) {
             // leftPadding and rightPadding inset only the drawn line; the item offsets ignore
@@ -152,9 +181,13 @@
                 }
 
                 val params = child.layoutParams as RecyclerView.LayoutParams
-                // The divider starts below the child's bottom margin and is dividerSize tall,
-                // matching the bottom offset reserved for that item.
-                val dividerTop = child.bottom + params.bottomMargin
+                // The divider is dividerSize tall and lies on the side where getItemOffsets puts
+                // the gap: below the bottom margin, or above the top margin if reversed.
+                val dividerTop = if (reversed) {
+                    child.top - params.topMargin - dividerSize
+                } else {
+                    child.bottom + params.bottomMargin
+                }
                 val dividerBottom = dividerSize + dividerTop
                 getDivider().setBounds(dividerLeft, dividerTop, dividerRight, dividerBottom)
                 getDivider().draw(canvas)
@@ -167,7 +200,11 @@
                 val child = parent.getChildAt(i) ?: return
                 val params = child.layoutParams as RecyclerView.LayoutParams
                 val dividerBottom = parent.height - parent.paddingBottom
-                val dividerLeft = child.right + params.rightMargin
+                val dividerLeft = if (reversed) {
+                    child.left - params.leftMargin - dividerSize
+                } else {
+                    child.right + params.rightMargin
+                }
                 val dividerRight = dividerSize + dividerLeft
                 getDivider().setBounds(dividerLeft, dividerTop, dividerRight, dividerBottom)
                 getDivider().draw(canvas)
